Other code can assign its own map to the public `defaults` field, for example to override a few values. When it does this before the first `getDefaults` call, or replaces the map after that call, `getDefaults` returns that map unchanged. Every key the map lacks is then missing. A caller that reads `show_admob_s1` or `notif_days` gets null and fails when it casts or unboxes the value.

`getDefaults` should always return a map that holds every default key. Values the assigned map already has must win, and the shared instance other code handed in must stay the one everybody sees.

Today `getDefaults` fills the map only inside `if (defaults == null)`. That check asks one question: has anything been stored in the field? It does not ask whether the defaults themselves were ever stored. The field is public, so code elsewhere can assign a partial map before the first call. In that case the whole block is skipped and the partial map is returned as the full set of defaults. The same happens if code replaces the map after the first call, because the field is then non-null again.

The Javadoc describes this as the current behaviour, but it defeats the point of the class. Callers rely on every key being present with its documented type. A missing `show_admob_s1` comes back as null, and a caller that unboxes it to a boolean throws a NullPointerException.

Take a map holding only `notif_days` mapped to 3, assigned before the first call. Today `getDefaults` returns a one-entry map, and `get("show_admob_s1")` is null. After the fix the same map comes back with every default key added. `notif_days` stays 3 and `show_admob_s1` is true. In the second case the first call builds the full map, then other code assigns a new map holding only `native_list_density` mapped to 4. Today the next call returns that single-entry map. After the fix it is completed, and `native_list_density` stays 4.

I could simply replace an assigned map with a freshly built one. That would throw away the overrides the other code meant to apply. It would also break the promise that everyone shares one instance, because holders of the assigned map would no longer see later changes. So I keep the assigned instance and only add what it lacks with `putIfAbsent`. Its own values win, even one of an unexpected type. Repairing types is not this method's job.

To know when filling is needed, I remember in a private static field `completed` which map was last filled. The block now runs when `defaults` is null or differs from `completed`. Inside it I save the current field value in a local `assigned`, point `defaults` at a new map, and leave all the existing puts unchanged. At the end, if `assigned` is not null, I copy the missing entries into it and point `defaults` back at it. Either way `completed` ends up as the returned instance.

Keeping the puts writing to `defaults` keeps their text as it is, so the list of keys and values is not touched. When the field starts out null, nothing else changes. The fresh map is filled, `assigned` is null, and the map becomes both `defaults` and `completed`, just as before.

Later calls that find the same instance skip the block entirely, so the map is not rebuilt on every call. A caller that removes or changes a key on the completed map still has that change seen by later callers, as the class comment promises. If the field is set back to null after a fill, `defaults == null` brings back the original path.

There are a few edge cases. `putIfAbsent` treats a key mapped to null as absent, so an assigned map with an explicit null for a default key gets the default value. I think that is right, since null is never a valid value here. The method was not synchronized before and is not now. While the block runs, the field briefly points at the fresh map, so concurrent callers are no safer or worse off than today with an unsynchronized lazy fill. The startup code passes `getDefaults()` to `AdsInitializer.Builder`, and on a clean start it still receives the same fully filled map.

I need to import `java.util.Map` for `Map.Entry`. The Javadoc currently says the map is filled only while the field is null and that an assigned map comes back as it is, so it must be updated, and the class comment too. Tests should cover four cases. A pre-assigned partial map keeps its values and gains every other key. A map assigned after the first call is completed on the next call. The returned instance is the assigned one. A value changed on the completed map survives later calls unchanged.

@@ -3,23 +3,30 @@
  * Booleans, the "id_" entries and text fields are Strings, and notif_days and native_list_density
  * are Integers. The map is built on the first getDefaults call and cached in a public static
  * field, so every caller shares one mutable instance and changes made through it are seen by later
- * callers.
+ * callers. A map that other code assigns to the field is kept as that instance, and getDefaults adds
+ * the keys it lacks.
  */
 package app.gallery;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultConfig {
 
     public static HashMap<String, Object> defaults;
 
+    // The instance getDefaults last filled; any other value in defaults still needs filling.
+    private static HashMap<String, Object> completed;
+
     /**
-     * Fills the map only while the field is null; if other code assigns the field first, that map
-     * is returned as it is, without these entries. Callers must cast each value to the type stored
-     * for its key, since reading notif_days as a Boolean fails with a ClassCastException.
+     * Fills the map while the field is null, and again whenever other code has assigned a
+     * different map to it since the last call; such a map is kept as the shared instance, its own
+     * values win, and only the keys it lacks are added. Callers must cast each value to the type
+     * stored for its key, since reading notif_days as a Boolean fails with a ClassCastException.
      */
     public static HashMap<String, Object> getDefaults() {
-        if (defaults == null) {
+        if (defaults == null || defaults != completed) {
+            HashMap<String, Object> assigned = defaults;
             defaults = new HashMap<>();
             defaults.put("show_admob_native_category", true);
             defaults.put("show_admob_native_list", true);
@@ -72,6 +79,15 @@
 
             defaults.put("native_list_density", 2);
 
+            if (assigned != null) {
+                // Keep the instance other code handed in, so references to it stay valid, and add
+                // only the keys it does not hold yet.
+                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                    assigned.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+                defaults = assigned;
+            }
+            completed = defaults;
         }
         return defaults;
     }
